The search box above the news list fires a request on every single keystroke. Typing a four-letter word clears the list and asks for page 1 four times, once per partial word. Because results are appended as they come back, a slow answer for an early fragment can land after the full word's rows and mix unrelated results into the list. The keyboard's search key also does nothing special. Searching should wait until typing pauses, the keyboard's search key should search right away and close the keyboard, and emptying the field should bring the full list back immediately.

Today the text watcher on `et_search` does all of its work in `afterTextChanged`. It sets `pageNo` to 1, clears the adapter's rows and calls `presenter.loadList` with the current text. The `UIUtils.isEmpty(s)` branch only decides between passing `s` and passing "". Nothing batches the calls, so every character typed or deleted turns into a full reset and a fresh request for page 1.

The cause of the mixed results is in `notifyView`. It stores the response and then calls `shareAdapter.addData(data)`, which appends. The watcher clears the rows before each request, but it cannot clear rows that arrive later. Take the word "test" typed quickly. Four requests go out, for "t", "te", "tes" and "test", and each one clears a list that is probably still empty. If the "t" answer returns last, its ten rows are appended below the "test" rows. `newsList` also ends up holding the "t" response, so load-more compares the row count against the wrong total. That is the real weakness: the list can show results for text the user no longer has in the field.

The fix I want is a pause-based search. Each edit cancels any search still waiting and schedules a new one a short while later. When typing stops, one request goes out for whatever the field holds. I use a `Handler` on the main looper and a single `Runnable` field, `pendingSearch`, which reads the field's text when it fires. Together with `removeCallbacks` on every edit, this means at most one search is ever waiting. I put the delay in a constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough to cover normal typing and short enough not to feel sluggish.

With the new lines, typing "test" gives four `afterTextChanged` calls. Each one removes the waiting runnable and posts it again. Only the last post survives, and 500 ms after the final "t" there is one reset and one `loadList(menuId, "test", 1, pageSize)`. There is one set of rows and `newsList` matches them. Deleting the whole text is handled differently. When `editable` becomes empty, I cancel whatever is waiting and run the search for "" at once. Going back to the unfiltered list is not something the user is still composing, so there is no reason to make them wait for it.

I move the reset-and-request body out of the anonymous watcher into a private `runSearch(String s)`. The scheduled runnable, the empty-field case and the keyboard action all need the same steps. These are: page 1, clear the rows when the adapter exists, then `loadList` with the text or with "". Keeping the body identical, including the existing comments about `addData` appending and about search always using `loadList` whatever `bm` holds, means a search behaves exactly as before once it actually runs. Only its timing changes.

For the keyboard I add an `OnEditorActionListener` on `et_search`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware or soft Enter key-down delivered as a `KeyEvent`. In those cases it cancels the waiting search, runs `runSearch` with the current text at once, hides the soft keyboard and returns true. It accepts both actions and Enter because I do not know which `imeOptions` the layout's field declares. Hiding the keyboard goes through `InputMethodManager` obtained from `mActivity`, which the click handler already uses. Any other action returns false, so default handling stays.

I considered debouncing inside `onTextChanged`, or comparing the new text with the last text searched and skipping repeats. The first only moves the same code to a different callback. The second would have to be kept in sync with refresh, load-more and category changes, which all request with the current text too. A single cancellable runnable is the smallest mechanism that removes the flood of requests. It also leaves the presenter and its callbacks untouched.

A waiting search interacts with the other request paths, and two of them need attention. The first is `onRefresh`. If the user pulls to refresh while a search is waiting, the refresh requests page 1 with the current text, or through `loadMenuList` when a category is chosen. Half a second later the waiting search would clear the rows and request again. So the refresh listener cancels the waiting search right after `resetNoMoreData`. The refresh already reflects the current state.

The second is `setSearchTitle`, which `ZCFGActivity` calls when a category is picked. It sets `bm`, clears the rows and requests page 1 through `loadMenuList` when the category is not "全部". A search still waiting at that moment would fire afterwards, clear the category's rows and reload through `loadList`. The category the user just chose would be silently replaced. Cancelling the waiting search as soon as `bm` is assigned prevents that. The thread-copying logic after it stays as it is.

Lifecycle is the last concern. The runnable reads `et_search`, so it must not fire after the fragment's views are gone. I override `onDestroyView`, remove the callback and then call `super.onDestroyView()`. The callback is removed before the base class gets a chance to release its bindings, which it probably does there. `Fragment.onDestroyView` is public, and `BaseFragment` most likely does not make it final, which still has to be checked.

Load-more I leave alone. If it fires while a search is waiting, it appends a page for the current text, and the waiting search then clears everything and restarts at page 1. That outcome is still consistent with the field. The click handler's comment saying the text watcher triggers the search stays true, because the watcher still does so, only after the pause. The class header says each search edit resets `pageNo` and clears the rows. That is no longer literal, so I reword it to say the reset happens for each search run once typing pauses.

The changes outside the fragment's own behaviour are small. Callers keep `newInstance`, `setSearchTitle`, `notifyView`, `onErrorView`, `onDataView` and `onViewClink` exactly as they are. No presenter signature changes, and the requests carry the same arguments as before. New imports are needed for `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should type several characters in quick succession and assert that `loadList` is called once, with the full text and page 1, after the delay. It should check that clearing the field calls `loadList` with "" immediately. It should check that the search action runs at once and does not run again when the delay expires. It should also check that `setSearchTitle` or a refresh issued during the delay suppresses the pending `loadList`. With a non-"全部" category, only `loadMenuList` should reach the presenter.

@@ -2,22 +2,29 @@
  * Shows a paged, searchable list of news rows for one menu. It asks the presenter for pages, and
  * the presenter answers through notifyView, onErrorView or onDataView. The fields pageNo, bm (the
  * chosen category), newsList (the last response) and the search text are shared by every request
- * path. Refresh, each search edit and each category choice reset pageNo to 1 and clear the rows
+ * path. Refresh, each search (run once typing pauses) and each category choice reset pageNo to 1
+ * and clear the rows
  * before asking again, while load-more raises pageNo and relies on the rows added so far. When bm
  * is set and its name is not "全部", requests go through loadMenuList with the category id;
  * otherwise they go through loadList with the search text.
  */
 package com.bramevan.macro_ic.ui.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +91,20 @@
      * Category set by setSearchTitle; while it is null, requests behave as for "全部".
      */
     ZCFGMessage bm;
+    /**
+     * Pause after the last keystroke before the search field asks for results.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search waiting for typing to pause; it reads the field's text when it runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(et_search.getText().toString());
+        }
+    };
 
     /**
      * Packs the four values under the keys "type", "id", "name" and "typechild"; load reads back
@@ -153,23 +174,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Each edit restarts at page 1 and clears the rows first, because notifyView
-                // appends and would otherwise add the new results below the old ones.
-                pageNo = 1;
-                if (!UIUtils.isEmpty(shareAdapter)) {
-                    shareAdapter.getData().clear();
-                    shareAdapter.notifyDataSetChanged();
-                }
-                if (!UIUtils.isEmpty(s)) {
-                    // Search requests always go through loadList with the typed text, whatever
-                    // category bm holds.
-                    presenter.loadList(menuId, s,pageNo, pageSize);
-                } else {
-                    presenter.loadList(menuId, "",pageNo, pageSize);
-                }
-            }
-        });
+                // Typing only schedules a search; every further edit within SEARCH_DELAY_MS
+                // pushes it back, so a quickly typed word costs one request, not one per letter.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (UIUtils.isEmpty(editable.toString())) {
+                    // An emptied field brings the full list back at once.
+                    runSearch("");
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // The keyboard's search key skips the pause and searches the current text now.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch(et_search.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void runSearch(String s) {
+        // Each search restarts at page 1 and clears the rows first, because notifyView
+        // appends and would otherwise add the new results below the old ones.
+        pageNo = 1;
+        if (!UIUtils.isEmpty(shareAdapter)) {
+            shareAdapter.getData().clear();
+            shareAdapter.notifyDataSetChanged();
+        }
+        if (!UIUtils.isEmpty(s)) {
+            // Search requests always go through loadList with the typed text, whatever
+            // category bm holds.
+            presenter.loadList(menuId, s,pageNo, pageSize);
+        } else {
+            presenter.loadList(menuId, "",pageNo, pageSize);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void initListener() {
@@ -179,6 +233,9 @@
                 // resetNoMoreData lets load-more fire again after an earlier
                 // finishLoadmoreWithNoMoreData.
                 refreshlayout.resetNoMoreData();
+                // The refresh already uses the current text, so a search still waiting would
+                // only clear and repeat it.
+                searchHandler.removeCallbacks(pendingSearch);
                 pageNo = 1;
                 shareAdapter.getData().clear();
                 shareAdapter.notifyDataSetChanged();
@@ -384,6 +441,13 @@
         setState(LoadingPager.LoadResult.empty);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting so it does not run against views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     private View getEmptyView(int empty) {
         // Inflating against the list's parent gives the layout its params, while attachToRoot
         // false leaves attaching it to the adapter.
@@ -396,6 +460,9 @@
      */
     public void setSearchTitle(final ZCFGMessage title) {
         bm = title;
+        // A search still waiting would otherwise clear this category's rows and reload through
+        // loadList.
+        searchHandler.removeCallbacks(pendingSearch);
         pageNo = 1;
         tv_search_type.setText(title.getName());
         shareAdapter.getData().clear();
